When several scroll deltas are waiting, GestureTracker collapses them into one before it samples velocity. The individual times of those deltas are lost, and a long burst adds only two points per axis however many samples it holds. The velocity passed to action is therefore coarse exactly when the collector has fallen behind. Make velocity sampling use the timing of every queued delta, without adding several points for the same moment within one burst. A burst must still reach the scroll target as a single scrollBy call, and mergeAll must keep returning what it returns today.

The process function has two jobs that want different things from the same burst. Scrolling wants one total, because a single scrollBy call is cheaper than many and leads to the same distance. Velocity wants the opposite, namely as many timed points as the input provides. The present code serves the first job and lets the second one take whatever is left over.

Concretely, process adds a data point for the delta it was given, then calls mergeAll(events), and then adds one more data point for the merged result. The comment above that call even says that the whole burst adds one sample per axis. So a call yields at most two points on xTracker and two on yTracker, no matter how many deltas were waiting in the channel.

That is a real loss, because the deltas carry useful times. The documentation of shouldShow says that it queues the historical samples of a change as well as the current one. Historical samples exist to give finer timing than one point per event. Once mergeAll has folded them together, queued.timeMillis is a single number and the spacing between the samples is gone.

Take a delta at time 100 with y equal to 4, while two more wait: y equal to 6 at time 108 and y equal to 20 at time 116. Today the y tracker receives 4 at time 100 and then a single point of 26. If merge keeps the later time, which is probable, that point sits at 116. The movement then looks like 26 units over 16 ms, or about 1.6 units per ms.

With every delta sampled, the same input gives three points: 4 at 100, 6 at 108 and 20 at 116. The last interval is now visible as 20 units in 8 ms, which is 2.5 units per ms. The tracker can see that the gesture is accelerating when it ends. What number calculateVelocity makes of this depends on its own algorithm, but it has the correct data to work with. The scroll target still gets one merged delta with a y of 30.

The simplest way to get this would be to stop draining the channel and let each delta go through process alone. I reject that, because it gives up the single scrollBy call per burst that the function documents, and it would enter runGuarded once per delta. Merging is right for scrolling. Only the sampling has to happen earlier, while each delta still has its own time.

Collecting the waiting deltas into a list and walking over it twice would also work. It allocates a list per burst for no benefit, though, since sampling and merging can happen in the same pass. I therefore put the receive loop into a private inline function, drainAll, which hands each delta to a callback before merging it. In process the callback feeds the sampler.

One point per delta is slightly too eager, however. A type 12 event is queued even when its adjusted axis value is zero, so it may well carry the same time as the movement just before it. Two points at one time describe an interval of zero length, which is a poor input for any velocity estimate. The rule I want is one point per timestamp within a burst, with consecutive deltas of equal time merged first.

The small BurstSampler class holds that rule. It keeps one open point, merges a delta into it when timeMillis matches, and otherwise flushes the open point and starts a new one. It uses the existing merge function of ScrollDelta, so deltas are added up in the same way for velocity as for scrolling. I assume that merging two deltas with equal times keeps that time. That is the natural behaviour, but it is worth confirming in ScrollDelta.

This also tidies up a case that the present lines get wrong. Suppose process receives y equal to 6 at time 108 and a zero delta at time 108 is waiting. Today the first delta and the merged rest are sampled separately, so the y tracker gets 6 at 108 and then 0 at 108. Because the first delta goes through the same sampler as the others, the new code adds a single point of 6 at 108.

The flush after draining is essential, since otherwise the last point of every burst would stay in the sampler. It has to come before runGuarded, so that the trackers are complete before the scroll runs, as they are now. When nothing is waiting, the sampler holds only the first delta and flushes it, which gives one point per axis as today. Equal times are combined only within one call of process. Holding a point back for the next call would delay the velocity, so I leave that case alone.

The mergeAll function is public and static, so I treat its signature and its result as fixed. It becomes a call to drainAll with an empty callback. It still returns null for an empty channel, returns a lone delta unchanged and folds several deltas in the order in which they are received. The iterator and the receiveNext lambda in its body are no longer needed, because a plain loop over tryReceive does the same work.

The cost is a few more addDataPoint calls per burst, which should be negligible next to a scroll. A large backlog could form before startCollecting runs, because the header comment says that deltas accumulate until then. All of its timestamps would then be sampled in one go. The tracker probably keeps only a limited window of recent points, but that should be checked in AxisVelocityTracker. The comments that describe sampling after merging also have to change, or they would state the opposite of what happens.

Tests should fix the points that reach the trackers and the call that reaches the target. The three-delta burst above must produce three points per axis and one scrollBy with the merged delta. Two deltas with the same time must produce one point, both when they are the first delta and a waiting one and when both are waiting. A single delta with an empty channel must produce one point. For mergeAll, an empty channel must still give null, and several deltas must still give their merged sum.

@@ -1,8 +1,9 @@
 /*
  * Pointer events become packed deltas in shouldShow and go into an unbounded channel. The
- * coroutine started by startCollecting takes each delta, merges in whatever else is waiting and
- * samples both axes. It then calls scrollBy inside runGuarded and hands the packed velocity to
- * action. Until startCollecting runs, deltas only accumulate in the channel.
+ * coroutine started by startCollecting takes each delta and merges in whatever else is waiting,
+ * sampling both axes once per timestamp on the way. It then calls scrollBy inside runGuarded and
+ * hands the packed velocity to action. Until startCollecting runs, deltas only accumulate in the
+ * channel.
  */
 package unnamed
 
@@ -26,25 +27,22 @@
     val events: Channel<ScrollDelta> = Channel(Channel.UNLIMITED)
 
     /**
-     * A burst of waiting deltas reaches target as a single scrollBy call.
+     * A burst of waiting deltas reaches target as a single scrollBy call, but every timestamp in
+     * the burst adds its own sample to the velocity trackers.
      */
     suspend fun process(target: ScrollDispatcher, delta: ScrollDelta) {
         val tracker = lock
-        var pending = delta
+        val sampler = BurstSampler(
+            tracker.xTracker as AxisVelocityTracker,
+            tracker.yTracker as AxisVelocityTracker
+        )
+        sampler.add(delta)
 
-        // The packed value holds x in the high 32 bits and y in the low 32 bits.
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(delta.timeMillis, Float.fromBits((delta.value shr 32).toInt()))
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(delta.timeMillis, Float.fromBits((delta.value and 0xffffffffL).toInt()))
+        // Each waiting delta is sampled before it is merged, while it still has its own time.
+        val queued = drainAll(events) { sampler.add(it) }
+        sampler.flush()
 
-        // Merging first means the whole burst adds one sample per axis, taken from the merged
-        // delta.
-        val queued = mergeAll(events)
-
-        if (queued != null) {
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(queued.timeMillis, Float.fromBits((queued.value shr 32).toInt()))
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(queued.timeMillis, Float.fromBits((queued.value and 0xffffffffL).toInt()))
-            pending = pending.merge(queued)
-        }
+        val pending = if (queued != null) delta.merge(queued) else delta
 
         runGuarded { target.scrollBy(pending) }
 
@@ -61,6 +59,8 @@
      * negated. A sample is queued only if its adjusted axis value is non-zero, except for type 12
      * events, which are always queued and flagged to apply immediately. Returns true if any send
      * succeeded or isRunning is set.
+     *
+     * Every sample is queued with its own uptimeMillis, which process uses for velocity sampling.
      */
     fun shouldShow(event: PointerInputEvent): Boolean {
         val change = event.changes.firstOrNull() as PointerChange?
@@ -124,26 +124,61 @@
         }
     }
 
+    /**
+     * Feeds the deltas of one burst to the axis trackers as one data point per timestamp.
+     *
+     * Consecutive deltas with equal timeMillis are merged into one point. Otherwise a type 12
+     * event, which is queued even when its delta is zero, could add a second point at the time of
+     * the last movement.
+     */
+    private class BurstSampler(
+        private val xTracker: AxisVelocityTracker,
+        private val yTracker: AxisVelocityTracker
+    ) {
+        // Not yet in the trackers, because the next delta may have the same timestamp.
+        private var openPoint: ScrollDelta? = null
+
+        fun add(delta: ScrollDelta) {
+            val current = openPoint
+            if (current != null && current.timeMillis == delta.timeMillis) {
+                openPoint = current.merge(delta)
+            } else {
+                flush()
+                openPoint = delta
+            }
+        }
+
+        // Has to be called after the last add, or the final point never reaches the trackers.
+        fun flush() {
+            val point = openPoint ?: return
+            openPoint = null
+
+            // The packed value holds x in the high 32 bits and y in the low 32 bits.
+            xTracker.addDataPoint(point.timeMillis, Float.fromBits((point.value shr 32).toInt()))
+            yTracker.addDataPoint(point.timeMillis, Float.fromBits((point.value and 0xffffffffL).toInt()))
+        }
+    }
+
     companion object {
         // Sign bits of both packed float halves; xor with it negates x and y.
         private const val NEGATE_MASK = Long.MIN_VALUE or 0x80000000L
 
         @JvmStatic
-        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? {
-            val receiveNext = { channel.tryReceive().getOrNull() }
-            val pending = iterator {
-                while (true) {
-                    yield(receiveNext() ?: break)
-                }
-            }
+        fun mergeAll(channel: Channel<ScrollDelta>): ScrollDelta? = drainAll(channel) {}
 
+        /**
+         * Takes everything waiting in channel without suspending and returns it merged, or null if
+         * nothing was waiting. onEach sees each delta in queue order, before it is merged.
+         */
+        private inline fun drainAll(
+            channel: Channel<ScrollDelta>,
+            onEach: (ScrollDelta) -> Unit
+        ): ScrollDelta? {
             var merged: ScrollDelta? = null
-            while (pending.hasNext()) {
-                var delta = pending.next()
-                if (merged != null) {
-                    delta = merged.merge(delta)
-                }
-                merged = delta
+            while (true) {
+                val delta = channel.tryReceive().getOrNull() ?: break
+                onEach(delta)
+                merged = if (merged != null) merged.merge(delta) else delta
             }
             return merged
         }
